Changing the wording of an alert dialog button currently means registering the button again. That replaces its click action too, and it does not touch a button already on screen. Callers should be able to change just the label of the positive, negative or neutral button, before or after its view exists, and keep the click action. Unknown button ids should be rejected as they are today.

The controller keeps three things per button, a Button view, a text and a click Message, and setButton is the method that writes the last two. It always writes both. It builds obtainMessage from the listener, or uses null when the listener is null, and then stores text and Message together, as the neutral branch shows with mBtnNeutralText and mBtnNeutralMessage. A caller who only wants a new label therefore has to supply the listener again. The class comment also says that setButton only records, so a Button that already exists keeps its old label.

Take a dialog set up with setButton(-1, "Save", listener). To make it read "Saving", a caller who no longer holds the listener can only call setButton(-1, "Saving", null). That stores "Saving" but also a null Message, so the recorded click action is gone. With a label-only method, setButtonText(-1, "Saving") stores "Saving" in mBtnPositiveText, leaves mBtnPositiveMessage alone, and calls setText on mBtnPositive if that view is set. If the view is still null, only the text is recorded, and whatever fills the views later probably picks it up from there.

I considered making setButton itself push the text to an existing view, or treat a null listener as "keep the old one". Both would change what present callers get: a null listener is documented as meaning no click action, and recording without touching views is documented too. A separate method leaves setButton exactly as it is. It also avoids an overload of setButton, whose calls would be harder to tell apart at a glance when the difference is whether the click action survives.

Visibility needs a decision. The new method sets text and nothing else, so a hidden button stays hidden and an empty label does not hide a visible one. Showing or hiding a button probably also affects the panel around it, and that belongs with the code that fills the views. I state this in the method's comment so nobody expects a button to appear. The method can also touch a live view, so once the dialog is up it has to run on the dialog's UI thread, which recording alone never required. An id such as 5 throws IllegalArgumentException with "Button does not exist" before any field is written.

The class comment says that filling the Button views happens outside these methods, which stops being fully true, so it needs the exception spelled out. The comment on setButton should point to the label-only route, because that is where someone looking for it will start. A test should pin down, for each of the three ids, that the text changes while the stored Message remains the same instance, that an existing Button shows the new label, that a null Button causes no failure, and that an unknown id throws.

@@ -4,7 +4,8 @@
  * click Message for each of the three buttons. The constructor makes a type-0 DialogMessageHandler
  * that refers to the dialog only weakly, and setButton obtains its Messages from that handler, so
  * a button click later comes back to handleMessage and then to the stored listener. setButton only
- * records text and Message; filling the Button views happens outside these methods. The static
+ * records text and Message; filling the Button views happens outside these methods, except that
+ * setButtonText also writes the new label to a Button that is already set. The static
  * helpers test a view tree for text input and pick between a custom panel and a default one.
  */
 package app.dialog;
@@ -142,7 +143,8 @@
      * whichButton uses the DialogInterface ids: -1 positive, -2 negative, -3 neutral. Any other
      * value throws IllegalArgumentException. The Message has what = whichButton and obj = the
      * listener, which is how handleMessage finds both. A null listener stores a null Message, so
-     * that button has no click action. A second call for the same button overwrites the first.
+     * that button has no click action. A second call for the same button overwrites the first; use
+     * setButtonText to change the label alone.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
         Message obtainMessage = onClickListener != null ? this.mButtonHandler.obtainMessage(whichButton, onClickListener) : null;
@@ -162,4 +164,33 @@
         this.mBtnNeutralText = text;
         this.mBtnNeutralMessage = obtainMessage;
     }
+
+    /**
+     * Changes only the label of a button and keeps its click Message. Takes the same ids as
+     * setButton and throws the same exception for any other value. If the Button view is already
+     * set, it gets the new label at once, so call this on the dialog's UI thread. Visibility is
+     * left alone: a hidden button stays hidden.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        Button button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.mBtnPositiveText = text;
+                button = this.mBtnPositive;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.mBtnNegativeText = text;
+                button = this.mBtnNegative;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.mBtnNeutralText = text;
+                button = this.mBtnNeutral;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        if (button != null) {
+            button.setText(text);
+        }
+    }
 }
